The remark tests check what a saved remark contains, but not that typing alone saves nothing. A screen that wrote to the backend as each field was confirmed could go unnoticed. Cover this, and check that the title action saves a single row.

The header promises that the title action on the remark screen saves all three values in one backend remark row. The assertions at the end of the name-only case look at something narrower: `remarkPhone` and `remarkText` are empty strings at the backend, and `remarkPhone` is empty in the local `AttentionDS`. They say what a finished save contains. They say nothing about when the save happens or how many rows it leaves.

Suppose the screen wrote a row as soon as the name dialog was confirmed with "老同学", and the title action wrote again. The phone and description would still be empty strings, so these assertions would most likely still pass. With the new case, the row count after typing "老同学" and "13712345678" has to be 0, so that screen fails before the title action is tapped. If the screen instead held everything back and then sent one row per field, the first count would be 0 but the second would be 2 rather than the expected 1.

I want this as its own case rather than extra assertions in the name-only one, because that case is about unset fields and a failure there should keep meaning just that. Two fields are typed, not one, because a row per field only shows up in the count when more than one field is filled. I leave the description out, since it has its own screen and would lengthen the setup without changing what the count proves. Leaving the screen with back is another way to show that nothing is saved, but the screen may handle back in its own way, which would have to be checked first. Counting before and after the title action rests only on what the header already states.

The zero count relies on the backend starting without remark rows for a followed person. That is probably so after the shared setup, but it still has to be checked when the case first runs. The header describes the cases one after another, so it needs a sentence for the third. The new case goes last, which keeps its wording about the second test correct.

@@ -3,7 +3,9 @@
  * typed into a one-field dialog, and the description on its own screen. The title action on the
  * remark screen saves all three in one backend remark row, updates the local AttentionDS and
  * finishes, and the profile then shows the new values. The second test saves only a name and
- * expects the unset fields to be empty strings, both at the backend and locally.
+ * expects the unset fields to be empty strings, both at the backend and locally. The third test
+ * types a name and a phone and expects no backend row before the title action and exactly one
+ * after it.
  */
 package com.veltazo.app.fm.friend;
 
@@ -93,4 +95,19 @@
         assertEquals("", remark.get("remarkText").getAsString());
         assertEquals("", DataSupport.where("attentionId=?", p.getIntent().getStringExtra("accid")).find(AttentionDS.class).get(0).remarkPhone);
     }
+
+    @Test
+    public void nothingIsSavedBeforeTheTitleAction() {
+        RoleDetailInfoActivity p = F.followed();
+        TestApp.click(F.zongHe(p).findViewById(R.id.rl_remark_info));
+        RemarkInfoActivity r = TestApp.next(p);
+        input(r, R.id.rl_remark_name, "老同学");
+        input(r, R.id.rl_add_phone, "13712345678");
+        // Confirming the dialogs only fills the remark screen.
+        assertEquals(0, F.rows("remark").size());
+
+        TestApp.click(r, R.id.tvTitleEndTxt);
+        // Both fields go into the same row, not one row each.
+        assertEquals(1, F.rows("remark").size());
+    }
 }
